The daily-practice test that submits the correct answer fetches the backend's record for the question before the submit has finished. If that record only appears when the answer arrives, the check can fail or see stale data. The wrong-answer submit is never checked against the backend at all.

In the first test, `FaqBackend.dayAnswers.get(single)` is stored in `answers` straight after `submit(info)`. Only then does the test wait for `!info.selectable`, and afterwards it reads `answers.get("u1")`. The comment right there says the backend record should only be checked after the submit finished. The lookup of the outer map, though, happens before that point. The submit completes asynchronously. If the stub backend creates the per-question map when the first answer arrives, which is probably how it works since setUp clears it, `answers` is null and `answers.get("u1")` throws. If the backend replaces the map per submit, the test holds an old one. Either way the result depends on timing rather than on the app.

The fix I prefer is to move the lookup below the wait, so both the map and the letter are read once the submit is known to be over. I could instead wait until the map exists, but that would duplicate the completion signal the test already trusts. `selectable` is the documented sign, so reading after it is enough.

The wrong-answer test has the same gap in a different form. After choosing option 0 and then option 2 and submitting, it checks only the screen: "C" in `tv_your_answer` and "回答错误". Nothing confirms that the letter sent to the backend was C and not the first pick A. That question is the one setUp adds, whose id is in the field `single`. In that test the local `DayTestInfo single` shadows the field, so the lookup has to use `this.single`.

Take a submitted pick of option 0. Today `answers` may be null at lookup time, and the later `get("u1")` then fails. With the lookup after the wait, the map holds "u1" → "A" and the assertion passes. For the picks 0 then 2, the new check expects "u1" → "C" under `this.single`, so a client that sent the stale first pick would be caught. The field's doc comment names the first test as the one that uses the id, so it has to be corrected to cover both submitting tests.

@@ -53,8 +53,8 @@
 	 */
 	private final String today = DateUtil.formatDate(new Date());
 	/**
-	 * Id the backend returned for the single-choice question; the first test reads the backend's
-	 * answers for that question by it.
+	 * Id the backend returned for the single-choice question; the tests that submit it read the
+	 * backend's answers for that question by it.
 	 */
 	private String single;
 
@@ -126,12 +126,12 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.rl_time_counter).getVisibility());
 		choose(info, 0);
 		submit(info);
+		// selectable turning false is the sign the submit finished; the backend record and the
+		// result views are only read after it.
+		Wait.until(() -> !info.selectable);
 		// The map is keyed by user id and holds the letters the backend received for this
-		// question.
+		// question; it is looked up only now, so an entry the backend creates on receipt is seen.
 		Map<String, String> answers = FaqBackend.dayAnswers.get(single);
-		// selectable turning false is the sign the submit finished; the backend record and the
-		// result views are only checked after it.
-		Wait.until(() -> !info.selectable);
 		assertEquals("A", answers.get("u1"));
 		assertEquals("回答正确", text(info, R.id.tv_isright));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ll_footer_layout).getVisibility());
@@ -215,6 +215,10 @@
 		Wait.until(() -> !single.selectable);
 		assertEquals("a single choice keeps the last pick", "C", text(single, R.id.tv_your_answer));
 		assertEquals("回答错误", text(single, R.id.tv_isright));
+		// The backend must have received the last pick too; the field, not the local screen, holds
+		// the id of the question added in setUp.
+		Map<String, String> sent = FaqBackend.dayAnswers.get(this.single);
+		assertEquals("the backend gets the last pick", "C", sent.get("u1"));
 
 		// main() only waited for the first card, so setupCoverFlow is called at position 1 with
 		// the screen's own indicator items and day to load the second card's question.
